Assigning loadState in LoadStateAdapter announces changes that do not match the adapter. Observers are told that the footer row was inserted or removed while itemCount still gives the old number, and a loadState assigned from inside such a notification is lost. A failed load followed by a different failure also announces an item change, although the row looks exactly the same. Observers should find the new state in place when they are notified, a nested assignment should survive, and an unchanged row should stay quiet. Insertions, removals and switches between loading and error must still be announced as today.

The setter of loadState compares isFooterVisible for the old and the new state, calls one of the three notify methods, and only then runs field = value. The notify methods call every registered AdapterDataObserver synchronously. For the whole duration of those calls the adapter therefore still holds the old state, while it tells its observers that the change has already happened.

This matters because getItemCount is computed from loadState. Take an adapter in NotLoading(false) that is assigned Loading. The present setter calls notifyItemInserted(0), and an observer that reads itemCount at that moment gets 0, although it has just been told about an inserted row. In the opposite direction, from Loading to NotLoading(false), it hears of a removal and reads 1. With the state stored first, the same two reads give 1 and 0, which agree with the announcements.

The order also loses assignments. Suppose an observer reacts to that insertion by setting loadState back to NotLoading(false). The field still holds NotLoading(false), so the nested call finds the values equal and does nothing. The outer call then stores Loading, and the footer stays although the last assignment asked for it to go. If the field already holds Loading, the nested call sees a real difference, stores NotLoading(false) and announces the removal. Nothing overwrites that value afterwards, because the outer call has no store left to do.

The second mismatch is in the branch for a row that exists before and after. It calls notifyItemChanged(0) whenever the two states are unequal and both have a footer. Two LoadError values with different throwables are unequal, so a retry that fails in another way can announce a change directly from one error to the next. Binding, however, only sets the visibility of progressBar, and that is GONE for both errors. The rebind produces an identical row, and the default item animator may cross-fade it for nothing.

I want the announcement to depend on what the row shows, so the question of whether the progress bar is visible needs a single answer that both binding and the setter use. I put that answer in a small private function next to isFooterVisible, and binding calls it instead of comparing with Loading itself. If I repeated the comparison in the setter, the two places could drift apart, and a row that later shows an error text would then miss its updates. The comment on the new function says that it has to grow together with the row.

Moving field = value above the when would not be enough by itself, because the comparison needs the old state as well. I keep the previous value in a local, store the new one, and hand both to a private function that chooses the notification. I considered posting the notification to a later moment instead, but then itemCount would change before RecyclerView hears of it, and the adapter would need a handler that it does not have today. A synchronous announcement right after the store keeps the timing that callers know.

The branches stay complete with the narrower third condition. When neither state has a footer, as from NotLoading(false) to NotLoading(true), progress is hidden in both, so nothing is announced, just as now. From Loading to an error the footer stays and progress goes from visible to hidden, so notifyItemChanged(0) is still called, and the same holds from an error back to Loading. If a second error arrives before RecyclerView has laid out the first change, skipping its announcement is harmless, because every error gives the same row. One limit remains: with several observers, a nested assignment can reach some of them before the outer announcement does, so assigning from inside a notification is still best avoided.

Callers need no change. The playlist span lookup calls LoadStateAdapter.isFooterVisible, which keeps its signature and its result, and the playlist and showcase fragments construct the adapter with no arguments. The one difference that an outside observer can notice, apart from the corrected count and the surviving nested assignment, is that one error after another no longer triggers an item change. An observer that used that event to learn about a new error would miss it, but that is unlikely, since the event carries no state.

Tests should register an AdapterDataObserver that records each event together with the itemCount read inside it. They should expect an insertion with 1 and a removal with 0, one change event from Loading to an error, and none between two errors with different exceptions. A further test should assign NotLoading(false) from inside the insertion callback, and check that loadState ends there with an itemCount of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one footer row for a paging load state: the row exists while loading or after an
- * error, and is gone otherwise. Assigning loadState decides which RecyclerView change to announce,
- * and binding shows the progress bar only while loading.
+ * error, and is gone otherwise. Assigning loadState stores the new state first and then announces
+ * the RecyclerView change, if the row comes, goes or looks different. Binding shows the progress
+ * bar only while loading.
  */
 package adapter
 
@@ -23,22 +24,33 @@
      */
     var loadState: LoadState = NotLoading(false)
         set(value) {
-            // Compares footer visibility before and after the change. For example, Loading to
-            // Error keeps the row and only rebinds it, while Loading to NotLoading removes it.
+            // Observers may read itemCount or assign loadState again while they are notified,
+            // so the new state has to be in place before the announcement.
             if (field != value) {
-                val hadFooter = isFooterVisible(field)
-                val hasFooter = isFooterVisible(value)
-                when {
-                    hadFooter && !hasFooter -> notifyItemRemoved(0)
-                    !hadFooter && hasFooter -> notifyItemInserted(0)
-                    hadFooter && hasFooter -> notifyItemChanged(0)
-                }
+                val previous = field
                 field = value
+                announceFooterChange(previous, value)
             }
         }
 
     /**
+     * Compares what the footer shows before and after the change. For example, Loading to Error
+     * keeps the row but hides its progress bar, so the row is rebound, while Loading to NotLoading
+     * removes it. One Error after another looks the same, so nothing is announced.
+     */
+    private fun announceFooterChange(previous: LoadState, current: LoadState) {
+        val hadFooter = isFooterVisible(previous)
+        val hasFooter = isFooterVisible(current)
+        when {
+            hadFooter && !hasFooter -> notifyItemRemoved(0)
+            !hadFooter && hasFooter -> notifyItemInserted(0)
+            isProgressVisible(previous) != isProgressVisible(current) -> notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Only Loading or Error gives 1, so NotLoading yields an empty adapter whatever its end flag.
+     * An observer that asks during a notification already gets the count after the change.
      */
     override fun getItemCount(): Int = if (isFooterVisible(loadState)) 1 else 0
 
@@ -61,7 +73,7 @@
         loadState: LoadState
     ) {
         (holder as LoadStateViewHolder).progressBar.visibility =
-            if (loadState == Loading) View.VISIBLE else View.GONE
+            if (isProgressVisible(loadState)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,5 +95,11 @@
 
     companion object {
         fun isFooterVisible(loadState: LoadState): Boolean = loadState is Loading || loadState is LoadError
+
+        /**
+         * The only thing in the row that depends on the state. Binding and the announcement of
+         * changes both ask here, so a row that starts to show more has to extend this check.
+         */
+        private fun isProgressVisible(loadState: LoadState): Boolean = loadState == Loading
     }
 }
